The chat config is used by combining a config the app supplies with the one fetched from the server. The rule is that an app value wins, a missing app value falls back to the server's, either side can switch a feature on, and the guid always comes from the server. Today that rule lives outside the class as one hand-written null check per field. A field added later can easily be left out. The config should be able to combine itself with a fallback config, so the precedence rule sits next to the fields it covers.

Right now the class is a plain Gson holder. It has thirteen serialized fields, a no-argument constructor, and a getter and setter for each field. Nothing in it relates one config to another. The only real policy about these values lives at the call site. The fragment that starts the chat builds a fresh ChatConfig. For each field it writes "user value if not null, otherwise fetched value". It ORs the two boolean switches, and it copies the guid from the fetched config alone. That is one repeated ternary per field, each naming the same getter three times and the setter once.

The duplication is a problem because every change to this class has to be mirrored by hand. If someone adds a field here, nothing reminds them to extend that merge. The new value would silently drop out of the merged config and read as null or false afterwards. The rule belongs beside the fields it ranges over, written once. The call site can then shrink to a single call when it is moved over, which is a separate step.

I want a public instance method, mergedWith, that takes the fallback config and returns a new ChatConfig. The instance it is called on is the preferred side, so a call reads as the user config merged with the fetched one. A tiny private static generic helper, preferred, returns the value when it is not null and the fallback otherwise. That one helper replaces the ten ternaries with the same expression applied to every object-typed field except the guid. Strings, both String arrays, WidgetStyle and AutoTrigger all fit it without a cast.

Returning a new object rather than filling in the receiver matches what the call site does today. It also keeps both inputs untouched, which matters because the user-provided config is probably held by the fragment and reused. I considered a static method taking both configs. An instance method sits more naturally with the existing getters and makes the direction of precedence obvious from the receiver. I also considered a generic reflective merge over all fields. That would be shorter, but it hides the two special cases, the OR on booleans and the guid taken only from the fallback. It would also be out of keeping with a class that spells out every accessor.

The two booleans cannot use preferred. A primitive false is indistinguishable from a key the server or app left out. The existing comment already says the switches default to false when their key is absent. So the only meaningful merge is an OR, which is what the caller does now for canSendAttachment and saveChatHistory. I keep exactly that. The comment on the switches gains a sentence saying merging ORs them, so a reader of the field learns the consequence without hunting for the method.

The guid is the other exception. The caller always takes it from the fetched config, presumably because the identifier the server hands out is authoritative. In mergedWith the guid therefore comes from the fallback unconditionally, with no preference for the receiver's value. That is documented in the method's comment so nobody "fixes" it into the usual null-fallback.

WidgetStyle is included with the same null-fallback rule as everything else, so a whole style object supplied by the app wins over the fetched one. If the current call site does something finer with widgetStyle, such as merging its colour separately, that stays at the call site until it is moved over. That still has to be checked there. The method itself does not claim to merge inside nested objects. Its comment says the result shares nested objects and arrays with the inputs.

That sharing ties into the existing comment on the key arrays. It already warns that getters return the stored array, so mutating it changes the config. A merged config holds the very same array reference as whichever input supplied it. Editing an element through the merged config would therefore also change the source. I extend that comment with one sentence saying so rather than copying arrays. Copying would change behaviour relative to the current merge, which passes references straight through.

The pre-chat comment describes the text and key pair as laid out like the email pair. Merging treats each of the four values on its own. So a merged pre-chat text can come from the app while its keys come from the server, if the app set only the text. That is today's behaviour too, since each field has its own ternary. It is worth stating at the pair's comment, because it is the case most likely to surprise someone who thinks of a text and its keys as a unit.

The class header says nothing is checked or derived. Once a merged config is derived from two others, the "derived" part is no longer true. I reword it to keep the warning about nulls for omitted keys and add that one config can be laid over another. The null warning stays accurate, because a field missing on both sides is still null after merging.

Some edge cases. An empty string or an empty array is not null, so it wins over the fallback. A user config with emailFormText set to "" produces a merged config with "", not the server's text. That matches the current != null checks exactly, and I do not want to widen the rule to emptiness, since that would change results. A null fallback throws a NullPointerException on the first getter call. I note in the parameter description that it must not be null and add no guard, since callers always have a fetched config at that point.

For a concrete case, take a user config with emailFormText "Leave us a note", preChatFormText null, canSendAttachment false and guid "u". Take a fetched config with emailFormText "Email us", preChatFormText "Hi", canSendAttachment true and guid "g". Under the present call-site merge the result holds "Leave us a note", "Hi", true and "g". Calling the user config's mergedWith with the fetched config yields the same four values. Both inputs keep their original values afterwards. A test should pin down exactly this: each object field taken from the receiver when set and from the fallback when null, the OR on both booleans, the guid from the fallback even when the receiver has one, an empty string winning, and the merged arrays being the same instances as the source arrays.

@@ -2,7 +2,9 @@
  * Holds the chat widget configuration that Gson reads from one JSON object, nesting a WidgetStyle
  * for appearance and an AutoTrigger for automatic messages alongside form texts, form keys,
  * unavailability texts and feature switches. Fields are set only through Gson or their setters,
- * and nothing is checked or derived, so callers must handle null for any key the server omits.
+ * and nothing is checked, so callers must handle null for any key the server omits. One config
+ * can be laid over another with mergedWith, its set values winning and its gaps filled from the
+ * other.
  */
 package com.elmefen.livechatsdk.data.model;
 
@@ -18,7 +20,8 @@
 
     /**
      * Boolean switches default to false when their key is absent, so canSendAttachment and
-     * saveChatHistory read false unless the server sends true.
+     * saveChatHistory read false unless the server sends true. Because false cannot be told apart
+     * from an absent key, merging ORs them: a switch is on if either config has it on.
      */
     @SerializedName("canSendAttachment")
     private boolean canSendAttachment;
@@ -31,14 +34,16 @@
 
     /**
      * The key arrays stay null when their key is missing, and their getters return the stored
-     * array itself, so changing an element of a returned array changes this config.
+     * array itself, so changing an element of a returned array changes this config. A merged
+     * config holds the same array as the config it took the value from.
      */
     @SerializedName("emailFormKeys")
     private String[] emailFormKeys;
 
     /**
      * The pre-chat pair follows the same layout as the email pair: one text string and one array
-     * of keys.
+     * of keys. Merging treats each text and each array on its own, so a merged text and its keys
+     * may come from different configs.
      */
     @SerializedName("preChatFormText")
     private String preChatFormText;
@@ -67,6 +72,35 @@
     public ChatConfig() {
     }
 
+    /**
+     * Combines this config with a fallback, such as the one fetched from the server. Each value
+     * set here wins over the fallback's value, and a null value here takes the fallback's value;
+     * the two boolean switches are on if either config has them on. The guid always comes from
+     * the fallback. Neither config is changed, and the result shares nested objects and arrays
+     * with them.
+     *
+     * @param fallback the config whose values fill the gaps in this one; must not be null
+     * @return a new config holding the combined values
+     */
+    public ChatConfig mergedWith(ChatConfig fallback) {
+        ChatConfig merged = new ChatConfig();
+        merged.setGuid(fallback.getGuid());
+        merged.setWidgetStyle(preferred(widgetStyle, fallback.getWidgetStyle()));
+        merged.setCanSendAttachment(canSendAttachment || fallback.canSendAttachment());
+        merged.setAutoTrigger(preferred(autoTrigger, fallback.getAutoTrigger()));
+        merged.setEmailFormText(preferred(emailFormText, fallback.getEmailFormText()));
+        merged.setEmailFormKeys(preferred(emailFormKeys, fallback.getEmailFormKeys()));
+        merged.setPreChatFormText(preferred(preChatFormText, fallback.getPreChatFormText()));
+        merged.setPreChatFormKeys(preferred(preChatFormKeys, fallback.getPreChatFormKeys()));
+        merged.setUnavailableText(preferred(unavailableText, fallback.getUnavailableText()));
+        merged.setUnavailableHeader(preferred(unavailableHeader, fallback.getUnavailableHeader()));
+        merged.setNoAgentsAvailableText(
+                preferred(noAgentsAvailableText, fallback.getNoAgentsAvailableText()));
+        merged.setWidgetDisplay(preferred(widgetDisplay, fallback.getWidgetDisplay()));
+        merged.setSaveChatHistory(saveChatHistory || fallback.isSaveChatHistory());
+        return merged;
+    }
+
     public AutoTrigger getAutoTrigger() {
         return autoTrigger;
     }
@@ -174,4 +208,12 @@
     public void setWidgetStyle(WidgetStyle widgetStyle) {
         this.widgetStyle = widgetStyle;
     }
+
+    /**
+     * Returns value unless it is null, in which case fallback is returned. Empty strings and
+     * empty arrays count as set.
+     */
+    private static <T> T preferred(T value, T fallback) {
+        return value != null ? value : fallback;
+    }
 }
